Opening the visa photo list crashes if the bundled template file has no entry for the requested category. For example, a file with a single category crashes the visa screen, which asks for the second one. The screen should open and show an empty list when that category is missing or blank. Then a trimmed or partly edited asset cannot take down the activity.

The loader reads the whole `idPhoto.json` asset and parses it into a `List<ClassifyBean>`. It picks index 1 when `hasVisaType` is true and index 0 otherwise, then passes that entry's `getIdPhotos()` to the adapter. The only guard is `CollectionUtils.isEmpty(classifyBeans)`, and it only separates "nothing parsed" from "at least one entry". It says nothing about whether the chosen index exists. The only handler is `catch (IOException e)`. An `IndexOutOfBoundsException` from `classifyBeans.get(index)`, or a `NullPointerException` from a null element, goes straight out of `getData()` and crashes the activity while it starts.

Take a file with exactly one category. With `hasVisaType` false, index 0 works and its templates show. With `hasVisaType` true, which is what the home screen passes for the visa button, `classifyBeans.get(1)` throws on a list of size 1. Today that crashes. After the fix, `1 < 1` is false, so no entry is chosen and the adapter gets `null`, which is the same empty state the IOException path already gives. A file with two categories and `hasVisaType` true still shows the second entry's photos, as it does now. So do the index-0 cases.

I could widen the catch to `RuntimeException`, but that would also hide real faults in parsing or in the adapter. It would also put two different failures, a missing category and a broken read, under one branch for no reason. The problem is an unchecked index, so I check the index. I also pull the read-and-parse out on its own inside the `try`, so the catch covers only the I/O it is there for. Choosing the entry and filling the adapter then happen after it. The category is taken only when the list is non-empty and `index < classifyBeans.size()`. A null element is treated like a missing one. In every other case the adapter gets `null`. `CollectionUtils` stays in use for the emptiness check.

One small behaviour shift comes with unifying the paths. A null or empty parse result now calls `setList(null)` instead of leaving the adapter untouched. The adapter is created fresh in `initView` and `getData` runs once from `initData`, so it is probably still empty at that point and nothing visible changes. The inline comment that says the adapter is "left as it was" becomes false and has to be reworded. The class header describes the index choice and should also say that a missing entry leaves the list empty.

A test should cover four cases. A one-element list with `hasVisaType` true gives an empty adapter and no exception. A two-element list gives the second entry's photos for true and the first entry's for false. A list whose chosen element is null also gives an empty adapter. The IOException path should still end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists ID photo templates for one visa category, read from the bundled idPhoto.json asset. The
  * boolean "type" extra sets the title. It also picks which entry of the parsed list supplies the
- * templates: index 1 when true, index 0 when false. Tapping any item asks for the image and video
+ * templates: index 1 when true, index 0 when false. If the file has no entry at that index, the
+ * list stays empty instead of failing. Tapping any item asks for the image and video
  * permission. Once it is granted, VisaListPermissionCallback opens the album picker.
  */
 package flc.ast.activity;
@@ -65,22 +66,27 @@
 
     private void getData() {
         //-------------获取签证模板-------------------------
+        List<ClassifyBean> classifyBeans;
         try {
             // The whole asset is read as a string and parsed as a JSON list of ClassifyBean. If
             // the asset can't be opened or read, control goes to the catch and the list is
             // cleared.
-            List<ClassifyBean> classifyBeans = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto.json")), new TypeToken<List<ClassifyBean>>() {
+            classifyBeans = GsonUtils.fromJson(IOUtil.readStream2Str(mContext.getAssets().open("idPhoto.json")), new TypeToken<List<ClassifyBean>>() {
             }.getType());
-            // Example: with hasVisaType true, the templates shown come from the second
-            // ClassifyBean in the file.
-            int index = hasVisaType ? 1 : 0;
-            // A null or empty parse result leaves the adapter as it was.
-            if (!CollectionUtils.isEmpty(classifyBeans)) {
-                visaListAdapter.setList(classifyBeans.get(index).getIdPhotos());
-            }
         } catch (IOException e) {
             visaListAdapter.setList(null);
+            return;
         }
+        // Example: with hasVisaType true, the templates shown come from the second
+        // ClassifyBean in the file.
+        int index = hasVisaType ? 1 : 0;
+        // A null or empty parse result, or one without an entry at index, shows an empty list
+        // instead of failing on the missing category.
+        ClassifyBean classifyBean = null;
+        if (!CollectionUtils.isEmpty(classifyBeans) && index < classifyBeans.size()) {
+            classifyBean = classifyBeans.get(index);
+        }
+        visaListAdapter.setList(classifyBean == null ? null : classifyBean.getIdPhotos());
     }
 
     @Override
